The six-to-eleven-month age check behind the baby food overlay is locked to that one window. The logic also stops working for any window past the first birthday. Other parenting features need an "age in full months within a range" test that uses the same month and day borrowing rules.

Today the private isBabySixToTwelveMonths bails out for pregnancy records and for babies without a birthday. It zeroes both dates to the day and borrows a month when today's day-of-month is smaller than the birth day. When the month difference goes negative it borrows a year. The final test is year == 0 && month >= 6 && month < 12. Both the window and the year == 0 condition are hard-wired. Any other feature that wants an age window has to copy the whole calculation. Copying only the final comparison would not be enough, because a window such as 12 to 18 months can never pass while the result is split into a year part and a month part and year is pinned to 0.

I want a public helper that takes a lower bound (inclusive) and an upper bound (exclusive) in full months. It keeps the existing date arithmetic untouched and folds the result into one count, year * 12 + month. The private method then delegates with 6 and 12, so needBabyFoodOverlay and its one caller keep exactly today's answer. I prefer this to adding a second copy of the calculation with different constants, because the borrowing logic is the part most likely to be copied wrongly. A half-open range matches the current month >= 6 && month < 12 shape.

After the borrow, month always lies between 0 and 11. So total months in [6, 12) holds exactly when year is 0 and month is at least 6, which is the old test. If the birthday is later than today, year goes negative, the total goes negative, and every non-negative lower bound rejects it, as year == 0 did before. Take today at month 3 day 10 and a birth at month 8 day 15 of the previous year, as the worked comment in the method does. That gives year 0 and month 6, so the total is 6. The window 6 to 12 passes as before, and a window of 12 to 18 fails. A baby born exactly one year ago gives year 1, month 0 and a total of 12. The old test and the delegating call both fail, while a 12-to-18 window now passes.

Tests should cover the first birthday for both the 6–12 and 12–18 windows, a birth day later in the month than today, pregnancy ids, and a missing birthday.

@@ -300,6 +300,18 @@
     }
 
     private static boolean isBabySixToTwelveMonths(long bid) {
+        return isBabyAgeInMonths(bid, 6, 12);
+    }
+
+    /**
+     * Checks whether the baby's age in full months lies in [minMonths, maxMonths). The
+     * six-to-twelve check passes 6 and 12; the worked example below refers to that window.
+     *
+     * @param bid       - 宝宝id
+     * @param minMonths - inclusive lower bound in full months
+     * @param maxMonths - exclusive upper bound in full months
+     */
+    public static boolean isBabyAgeInMonths(long bid, int minMonths, int maxMonths) {
         // Pregnancy records and babies without a birthday are never in range.
         if (BabyDataUtils.isPregnancy(bid)) {
             return false;
@@ -337,7 +349,9 @@
             year--;
         }
 
-        // Only year 0 with months 6 to 11 passes; a first birthday makes year 1 and fails.
-        return year == 0 && month >= 6 && month < 12;
+        // Full months of age across years; a birth date later than today gives a negative count
+        // and never passes a non-negative lower bound. A first birthday counts as 12 months.
+        int ageMonths = year * 12 + month;
+        return ageMonths >= minMonths && ageMonths < maxMonths;
     }
 }
